Rotating the device or any other configuration change in the middle of account setup throws the user's progress away. The activity shows its first screen again on top of the restored back stack. It also swaps the shared account for an empty one, so choices already made (membership type, employee or dependant) are lost. An eClaims launch sends its NRIC check a second time. The exit-setup notification also goes out as if the user had left. Setup should carry on from the same step with the same account, and should only report an exit when the user really leaves.

Today onCreate runs the same way whether the activity is new or recreated. It sets currentAccount to a new MyAccount, reads the intent, and always runs the first-screen branches. Each branch does a replace into R.id.fragmentLayout, or for eClaims calls verifyAccountByNric. savedInstanceState is passed to super.onCreate, so the support fragment manager has probably already restored the visible step and its back stack entries by then. The replace then hides that step behind the first screen, while the back stack entries stay. Meanwhile the static account, which the setup fragments read and write, has just been swapped out.

Take a fresh launch with no extras, a saved account whose email is empty, and loggedIn false. The fourth branch adds AccountSetupFragment and currentAccount is a new MyAccount. The user goes on, MembershipTypeFragment sets currentAccount.program, and a click listener sets isDependent. After a rotation the present code leaves program null and isDependent at its default, and shows AccountSetupFragment again. The stack is non-empty, so the up arrow appears over the first screen. With the change, onCreate sees savedInstanceState and a fragment already in the container, so it keeps the restored step and the same account object. The user continues where they were.

The fix belongs in onCreate. It must skip the first-screen work only when something was actually restored. I check both savedInstanceState != null and findFragmentById(R.id.fragmentLayout) != null. Checking only the bundle would be wrong for eClaims: verifyAccountByNric adds no fragment itself, and SetupAccountCallback probably adds the next screen when the answer arrives. If the rotation happens before that answer, the container is empty after recreation. Returning early would leave a blank screen. In that case I let the flow start afresh, which resends the NRIC check. That is the one case where sending it again is right. Fresh launches still reset currentAccount to a new MyAccount. The reset now happens just before the branches instead of at the top. Nothing between the old and new spot reads the account.

The static field survives a rotation but not a process restart. After a restart the fragment manager still restores the steps from the bundle, but currentAccount would be null. The restored fragments read SetupAccountActivity.currentAccount and would fail. So when restoring with a null account, I rebuild it the way the first screen would have chosen it. A small private helper mirrors the branch conditions. eClaims, relogin and OTP prompt all take the saved singleton. Otherwise, loggedIn or an empty email means a new MyAccount, and anything else means the saved singleton, as on the welcome-back path. The entered details are lost in that case, but nothing crashes. Whether any restored fragment reads the account during super.onCreate, before this rebuild, still has to be checked. If one does, it would need its own handling.

The flags isRelogin and isOtpPrompt, and the fromEclaims field, are still reset and re-read from the intent on every onCreate. The intent survives recreation, so they come back with the same values. The helper relies on them, which is why the restore check sits after the intent is read. updateHomeButton is still called right after the listener is registered. On recreation it now sees the restored stack and sets the arrow to match. I reword its comment, which claimed the stack was always empty at that point, and the comment on the account reset.

onDestroy broadcasts NOTIFICATION_EXIT_SETUP on every destroy. A rotation therefore tells listeners the user left setup while setup is still running. I return early when isChangingConfigurations() is true. Finishes from the back, up and skip paths are not configuration changes, so they still broadcast as before. I extend the comment there to say so.

I considered saving the account in onSaveInstanceState, but MyAccount is not known to be Parcelable or Serializable. Making it so would touch the model and possibly saved data. Keeping the static reference costs nothing and matches how the rest of the flow already shares state. Re-running the branches but skipping the replace when a fragment exists would still reset the account, so an early return is simpler.

A test should recreate the activity after moving past the first step and assert that the same fragment is showing. It should check that currentAccount is the same instance with program still set, and that no exit broadcast was received. A second case should recreate during an eClaims launch before the callback answers, and expect the NRIC request to be sent again. A third should null the static account before recreation and check that the eClaims, relogin and welcome-back paths get the saved singleton.

@@ -30,9 +30,10 @@
 public class SetupAccountActivity extends android.support.v7.app.AppCompatActivity
         implements android.support.v4.app.FragmentManager.OnBackStackChangedListener {
     /**
-     * Static so that other classes, such as SetupAccountCallback, read the same account. Each
-     * onCreate replaces it with a new MyAccount, and most branches then swap in the saved
-     * singleton.
+     * Static so that other classes, such as SetupAccountCallback, read the same account. A fresh
+     * start of the flow replaces it with a new MyAccount, and most branches then swap in the
+     * saved singleton. When the activity is recreated with its steps restored, the account is
+     * kept so that the restored steps go on with the details already entered.
      */
     public static MyAccount currentAccount;
     /**
@@ -65,6 +66,20 @@
         currentAccount.loginAgreementLocal(map, new SetupAccountCallback(this, progressDialog));
     }
 
+    /**
+     * Mirrors the first-screen choice in onCreate: only a fresh account setup starts from a new
+     * MyAccount, while the eClaims, relogin, OTP and welcome-back screens use the saved singleton.
+     */
+    private MyAccount startingAccount() {
+        if (this.fromEclaims || isRelogin || isOtpPrompt) {
+            return this.savedAccount;
+        }
+        if (this.savedAccount.loggedIn || this.savedAccount.email.isEmpty()) {
+            return new MyAccount();
+        }
+        return this.savedAccount;
+    }
+
     public void updateHomeButton() {
         // The up arrow appears only when the back stack has entries and no fragment is tagged
         // CompleteFragment. For example, one entry with the completion screen present shows no
@@ -102,12 +117,13 @@
         setContentView(R.layout.activity_setup_account);
 
         setTitle("");
-        // Static state outlives earlier launches of this activity, so the account and both flags
-        // are reset before the intent is read.
-        currentAccount = new MyAccount();
+        // Static state outlives earlier launches of this activity, so both flags are reset before
+        // the intent is read. The account is reset further down, once it is clear that the flow
+        // starts afresh rather than resuming restored steps.
         this.savedAccount = MyAccount.getInstance();
         // Registered before the first fragment is added so that later stack changes refresh the up
-        // arrow. The call right after sets it for the empty stack.
+        // arrow. The call right after sets it for the stack as it stands, which is empty on a fresh
+        // launch and may hold restored entries after recreation.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         updateHomeButton();
         this.fromEclaims = false;
@@ -120,6 +136,18 @@
         isOtpPrompt = getIntent().getBooleanExtra("isOTPPrompt", false);
         this.statusCode = getIntent().getIntExtra("statusCode", 0);
         this.errorMessage = getIntent().getStringExtra("errorMessage");
+        // After a configuration change the fragment manager has already put back the visible step
+        // and the back stack. Keep them and the account they work on, and do not send the eClaims
+        // NRIC check again. If the process was restarted the static account is gone, so it is
+        // rebuilt the way the first screen would have chosen it. When nothing was restored, for
+        // example because the NRIC check had not answered yet, the flow starts afresh below.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) != null) {
+            if (currentAccount == null) {
+                currentAccount = startingAccount();
+            }
+            return;
+        }
+        currentAccount = new MyAccount();
         Bundle args;
         // The branches run in priority order, so an eClaims launch wins over the relogin and OTP
         // flags. None of these first screens is added to the back stack, and only the relogin and
@@ -171,7 +199,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including after finish from the back, up and skip paths.
+        // Sent on every destroy, including after finish from the back, up and skip paths, but not
+        // when the activity is only being recreated for a configuration change, since the setup
+        // carries on in the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Intent intent = new Intent("NOTIFICATION_EXIT_SETUP");
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
